When a session fails and its resources cannot all be released, whoever waits on releaseSignal only gets an IllegalStateException saying "Session resource release failed". It should also tell them why the session failed and how many resources are left, and carry any exception thrown by the reporter, which is dropped silently today. The existing exception type and message must stay, and reporting failures must still not interrupt cleanup.

In the incomplete-cleanup case, releaseSignal is settled with a bare IllegalStateException whose only content is the text "Session resource release failed". The function already holds sessionCount and message at that point, but neither reaches the exception. The calls to reporter.record and statusReporter.report are each wrapped in a catch of Throwable with an empty body. If the reporter itself is broken, the event may be lost, and the waiter has no hint that this happened. The exception on releaseSignal is then the best remaining carrier of that information.

I want to keep the outer exception as it is, because code awaiting releaseSignal may match on its type or text. The new details therefore go into a cause, which is a second IllegalStateException holding the session message and the count. Putting them into the outer message would be shorter, but it would change a text that someone may compare. Reporter exceptions become suppressed exceptions, because they happen alongside the release failure and do not explain it. Rethrowing them is not an option, since the cleanup has to reach the second synchronized block. Building the exception in a small private function keeps the deeply nested branch down to a single call.

Take sessionCount 2 and message "Input lost", with a reporter whose record call throws and whose report call succeeds. Today the waiter gets "Session resource release failed" with no cause and nothing suppressed. With the change it gets the same text, a cause reading "Session failed: Input lost (unreleased resources: 2)", and the exception from record as the only suppressed one. If neither reporter call throws, the cause is the same and the suppressed list is empty. I read sessionCount as the number of resources still held, which is probably right given that a non-zero value means incomplete cleanup, but the caller that fills the counter should be checked for this.

A full release with sessionCount 0 has no exception to attach anything to, so reporter exceptions are still swallowed there. Failing a release that succeeded only because reporting broke would be wrong. The captured exceptions are also dropped if the session no longer matches when the lock is taken again, because nothing is delivered to releaseSignal in that case. Each catch still covers exactly one call, so a throwing record does not stop report from running. The list is local to this call, so it needs no locking of its own. The cause repeats the session message, so anything that prints the whole exception chain will now print that message as well.

A test should use a reporter that throws different exceptions from record and report with a non-zero count. It should check the unchanged outer message, the cause text, and both suppressed exceptions in call order. A second test with count 0 and the same reporter should check that releaseSignal still completes normally.

@@ -10,6 +10,20 @@
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
+
+/*
+ * Builds the failure that settles releaseSignal when a session's resources could not all be
+ * released. The outer message is fixed. The cause carries the session's own message and the count
+ * of resources left, and anything the reporter threw is attached as suppressed.
+ */
+private fun incompleteReleaseFailure(message: String, unreleased: Int, reportingFailures: List<Throwable>): IllegalStateException {
+    val cause = IllegalStateException("Session failed: $message (unreleased resources: $unreleased)")
+    val failure = IllegalStateException("Session resource release failed", cause)
+    for (reportingFailure in reportingFailures) {
+        failure.addSuppressed(reportingFailure)
+    }
+    return failure
+}
 
 suspend fun SessionReleaseCoroutine(kind: Byte, receiver: Any?, owner: Any?, target: Any?, time: Long, detail: Any?, count: Any?, sink: Any?) {
     when (kind.toInt()) {
@@ -97,16 +111,21 @@
             val fields = p01.M(failure, we1("cleanupState", cleanupState))
             val severity = if (sessionCount == 0) EventSeverity.ERROR else EventSeverity.WARNING
             val event = SessionEvent(category, summary, fields, severity)
-            // Reporting failures must not interrupt the cleanup.
+            // Reporting failures must not interrupt the cleanup. They are kept so that an
+            // incomplete release can hand them to whoever waits on releaseSignal; after a full
+            // release they are dropped.
+            val reportingFailures = ArrayList<Throwable>(2)
             try {
                 reporter.record(event)
             } catch (e: Throwable) {
+                reportingFailures.add(e)
             }
             val statusReporter = controller.reporter
             val report = controller.statusReport
             try {
                 statusReporter.report(report)
             } catch (e: Throwable) {
+                reportingFailures.add(e)
             }
             synchronized(controller.stateLock) {
                 // State may have changed while unlocked, so the match is checked again; inputJob
@@ -121,7 +140,7 @@
                             SessionUiState.copyOf(state.value as SessionUiState, null, null, null, null, null, true, false, null, 0,
                                 0, null, 16319))
                     } else {
-                        releaseSignal.i0(IllegalStateException("Session resource release failed"))
+                        releaseSignal.i0(incompleteReleaseFailure(message, sessionCount, reportingFailures))
                     }
                 }
             }
